While orders are being picked, the only part of an order row that changes the selection is the small checkbox. A tap on the course name, picture or empty space does nothing to it, which makes choosing several orders fiddly.

Please let a screen opt in to having a tap anywhere on the row flip the checkbox, with the existing check listener told as usual. It should apply only while the checkbox is actually shown. Screens that do not opt in must keep their current tap behaviour, and rows reused without a checkbox must stop reacting.

The row has a selection mode, but it is a thin one. setIsShow stores a flag, and the next setViewData call turns that flag into VISIBLE or GONE on checkBox. That is the whole of it: nothing links the rest of the row to the selection. The method where such a link would naturally live, initListener, has an empty body. So while the checkbox is visible, the user has to hit that one small control, and a tap on any other passive part of the row never reaches it.

The simplest idea would be to install a click listener on the row in every case and let it check whether the checkbox is visible. I reject that because setOnClickListener on a View also makes it clickable, and a clickable row consumes the touch. If these rows sit in a list that relies on item clicks, which is probably so but still has to be checked, such a row would swallow taps that currently open an order. The behaviour therefore has to be something a screen asks for, off by default, and the row must be left untouched when nobody asks.

The option becomes a boolean, isRowCheck, with a setter named in the style of setIsShow. The listener itself is created in initListener and calls checkBox.toggle(). Toggling goes through the normal checked-state path of CompoundButton, so the check listener the caller attached fires exactly as it does for a direct tap, and the caller needs no second route for selection changes. I prefer toggle to performClick here, because the row's own click already gives the tap feedback and a nested click would repeat it.

The condition for reacting needs care. The stored isShowCheck flag can run ahead of the screen: setIsShow changes it at once, while the checkbox only changes at the next setViewData. If the row followed the flag, there would be a window in which a tap flips a checkbox that is still hidden, or ignores one that is still visible. So the new helper, updateRowClick, asks checkBox.getVisibility() and combines that with isRowCheck. It runs right after setViewData has settled the visibility, and again when the option is changed, so both orders of calling end in the same state.

Take a row where setIsShow(true) has been called, then setViewData, and the checkbox is unchecked. Today a tap on the blank area beside the picture leaves isChecked() at false, and the check listener hears nothing. With the option on, updateRowClick finds isRowCheck true and the visibility VISIBLE, and installs the listener. The same tap moves isChecked() to true and the check listener is called once with true. A second tap brings it back to false, with one more call.

Now take that same row reused after setIsShow(false) and another setViewData. The checkbox goes to GONE, the helper computes false while mIsRowClickOn is still true, and it removes the listener. Passing null to setOnClickListener is not enough by itself, since it leaves the view clickable and still eating touches. That is why the helper also calls setClickable(false), after which the touch can travel on to the parent as it did before the option was used.

mIsRowClickOn exists to protect callers who never opt in. Without it, every setViewData call would clear whatever click listener a screen had put on the row itself. With it, a row whose option stays off computes false, compares that with false and returns before touching anything. A screen that does opt in hands over the row's click listener for as long as the checkbox is shown, and any listener it had there is replaced and not restored. I state that on the setter, because it is the one surprising consequence of asking for this.

Child views that handle their own touches keep them. A direct tap on the checkbox is consumed by the checkbox, so it toggles once and the row listener does not run as well. Any other clickable child behaves likewise, because Android offers the touch to the child first.

The timing differs between the two setters, and the comments have to say so. The option acts immediately against the checkbox as it currently stands, while setIsShow keeps waiting for setViewData. I leave setIsShow alone, since making it immediate would alter what present callers get and is not needed here. The class comment gains a short description of the new behaviour beside the remark about listeners.

A test should bind a row with the checkbox shown and the option on, call performClick() on the row, and check the new state and a single listener call. It should also cover the option on with the checkbox hidden, the option switched off while the checkbox is visible, and a reused row going from shown to hidden, asserting isClickable() is false in each. Finally, a row with its own click listener and the option off should keep that listener across setViewData.

@@ -4,7 +4,8 @@
  * setViewData, because the checkbox visibility is decided inside setViewData from the stored flag.
  * setViewData passes the status text and current tab to initResult, which chooses between the pay
  * button and the result label. The caller attaches click and check listeners through the setters
- * after construction.
+ * after construction. A caller may also opt in, through setIsRowCheck, to a tap anywhere on the
+ * row toggling the checkbox; this works only while the checkbox is visible.
  */
 package com.raltevia.weixue.definedview.schm.ent;
 
@@ -47,6 +48,16 @@
      */
     boolean     isShowCheck = false;
     /**
+     * When true, a tap on the row toggles the checkbox as long as the checkbox is visible.
+     */
+    boolean     isRowCheck = false;
+    /**
+     * True while mRowClickListener is installed on the row, so that a click listener set by the
+     * caller is never cleared on rows that do not use the option.
+     */
+    private boolean mIsRowClickOn = false;
+    private View.OnClickListener mRowClickListener;
+    /**
      * Set by each setViewData call; when true, orders with status 'E' skip the tab-based result
      * logic.
      */
@@ -102,6 +113,8 @@
         }else{
             checkBox.setVisibility(GONE);
         }
+        // The checkbox may just have appeared or gone, so the row tap has to follow it.
+        updateRowClick();
         // Card payment ('C') replaces both money amounts: the total becomes a count such as 3张,
         // and the unit label switches to the total_num string; other pay types use the yuan label.
         if(TextUtils.equals(data.getPay_type(), "C")){
@@ -151,7 +164,13 @@
 
 
     public void initListener() {
-
+        // Only created here; updateRowClick decides when the row uses it.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        };
     }
 
     /**
@@ -182,6 +201,33 @@
         this.isShowCheck = isShow;
     }
     /**
+     * Lets a tap anywhere on the row toggle the checkbox while the checkbox is visible. Unlike
+     * setIsShow, this takes effect at once. While active it replaces any click listener set on the
+     * row itself, and that listener is not restored afterwards.
+     */
+    public void setIsRowCheck(boolean isRowCheck){
+        this.isRowCheck = isRowCheck;
+        updateRowClick();
+    }
+    /**
+     * Installs or removes the row tap. It looks at the real visibility of the checkbox, because
+     * isShowCheck may already hold a value that setViewData has not applied yet.
+     */
+    private void updateRowClick(){
+        boolean isOn = isRowCheck && checkBox.getVisibility() == VISIBLE;
+        if(isOn == mIsRowClickOn){
+            return;
+        }
+        mIsRowClickOn = isOn;
+        if(isOn){
+            setOnClickListener(mRowClickListener);
+        }else{
+            setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the parent.
+            setClickable(false);
+        }
+    }
+    /**
      * Call after construction, since mPayButton is assigned only once initView has run in the
      * constructor.
      */
